Confirming a delivery address can go wrong after the user visits the address screens. If the account has no addresses and the user adds one, the new address is selected, but the screen still shows only the "add address" row and hides it. If the user backs out of the picker, the list is reloaded and their earlier choice is replaced by the first address. If the reloaded list is empty, the old selection stays active and confirm can still submit an address that no longer exists. The shown rows and the address the order uses should always agree.

The screen keeps one piece of state that matters, mAddressBean, which is the address the order goes to. Two views show it: llAddAddress, the row that invites the user to add an address, and rlAddress, the row with the receiver's name, phone and address. Right now only onEventGetAddressSuccess decides which of the two rows is visible, and it bases that on whether the fetched list is empty. refreshUI only fills the three text views. So the rows and the selection are set in separate places and can drift apart.

The first way they drift is through the add-address path. Say the list comes back empty. llAddAddress becomes VISIBLE and rlAddress GONE. The user taps the add row, AddAddressActivity probably returns the new AddressBean under CHOOSE_ADDRESS_RESULT, and onActivityResult stores it and calls refreshUI. The texts are filled in, but rlAddress stays GONE and llAddAddress stays VISIBLE. The user can press confirm and an order is sent to an address the screen never shows.

The second way is the reload after a picker returns without an intent. onActivityResult then calls initData, which fetches the address list again. For a non-empty list, onEventGetAddressSuccess sets mAddressBean to addressBeans.get(0). Suppose the user had picked their second address B, then opened the picker and pressed back. With a list [A, B], the current code leaves A selected. The user's choice is silently overwritten.

The third way is a stale selection. Suppose the user deletes the selected address inside AddressActivity and backs out, so the list now comes back empty. The empty branch swaps the rows and returns early, and mAddressBean still holds the deleted address. The null check in onClick no longer blocks confirm, so uploadOrderGoods sends an address id that is gone. There is a smaller variant: if a returned intent lacks the extra, getSerializableExtra yields null, mAddressBean becomes null, and refreshUI dereferences it.

The fix I want is to make mAddressBean the single source of truth and derive the rows from it in refreshUI. When there is a selection, rlAddress is visible and llAddAddress is gone. When there is none, it is the other way round and the texts are left alone. Every path that changes the selection already ends in refreshUI, or will, so the rows can no longer disagree with it. I considered toggling visibility in onActivityResult as well. That would be one more place to keep in step, and it would not cover the reload path, so deriving the rows from the state is cleaner.

onEventGetAddressSuccess then only has to compute the new selection. An empty list means no selection, so mAddressBean is cleared and confirm is blocked again. A non-empty list keeps the current choice when an entry with the same id is still present. I take the bean from the new list so edited details show up. If no entry matches, the first one is preselected, as today. For the comparison I use a small private helper that compares String.valueOf of both getId() results. I don't know whether the id is a boxed or a primitive type, and this compiles and behaves the same either way. It returns false when either bean is null, so the first load still picks the first address.

onActivityResult should treat "an AddressBean came back" as the selection and anything else as a reason to reload. So I read the extra only when data is non-null, and fall back to the reload when the bean is null. That also covers an intent without the extra, which today would crash in refreshUI. I keep not checking resultCode. The pickers probably rely on whatever code they set today, and changing that is outside this task. The reload no longer goes through initData. Re-reading phone_model_key from the extras is pointless, since the label was already set in initView. Instead it shows the loading dialog and calls getAddressList directly, which is all initData contributed besides that.

The comments need to follow. The one on mAddressBean says it stays null until an address arrives, but it can now return to null after an empty reload. The onActivityResult comment says a reload reselects the first address, which will no longer be true. onGetAddressFail's comment stays correct, because a failed reload still leaves mAddressBean untouched and refreshUI is not called.

Worked through: with the list [A, B], the user picks B, then opens the picker and backs out with no intent. Today the reload yields A. With the change the loop finds B's id and keeps B. With an empty list after adding address C through AddAddressActivity, today the texts show C but rlAddress stays GONE. With the change refreshUI shows rlAddress and hides llAddAddress. With an empty reload after deleting the selected address, today mAddressBean stays the deleted bean and confirm submits it. With the change it becomes null, the add row is shown, and confirm shows the choose_address toast.

A test should pin down four things. An empty first load shows the add row and blocks confirm. A bean returned after an empty load makes rlAddress visible. A reload keeps a still-present selection and falls back to the first entry when the selection vanished. An empty reload clears the selection. The order payload built in uploadOrderGoods is untouched, so callers that open this screen with a bundle carrying the phone model see no difference apart from the corrected selection.

@@ -71,7 +71,8 @@
      */
     public static final int CHOOSE_PHONE_REQUEST_CODE = 1;
     /**
-     * Stays null until an address arrives; confirm is blocked while it is null.
+     * The address the order goes to. It is null until an address arrives, and again when a
+     * refreshed list turns out empty; confirm is blocked while it is null.
      */
     private AddressBean mAddressBean;
 
@@ -184,14 +185,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_PHONE_REQUEST_CODE) {
-            // With no result intent, the address list is fetched again, which reselects the first
-            // address.
-            if (data == null) {
-                initData();
+            AddressBean chosen = data == null ? null
+                    : (AddressBean) data.getSerializableExtra(CHOOSE_ADDRESS_RESULT);
+            // Without a returned address the list is fetched again. The current choice is kept
+            // while it still exists, so backing out of a picker does not lose it, and an address
+            // deleted there is dropped.
+            if (chosen == null) {
+                getLoadingProgress().show();
+                getAddressList();
                 return;
             }
-            // Any returned intent counts as a selection, because resultCode is not checked.
-            mAddressBean = (AddressBean) data.getSerializableExtra(CHOOSE_ADDRESS_RESULT);
+            // Any returned intent carrying an address counts as a selection, because resultCode
+            // is not checked.
+            mAddressBean = chosen;
             refreshUI();
         }
     }
@@ -219,14 +225,19 @@
     public void onEventGetAddressSuccess(EventGetAddressSuccess addressSuccess) {
         getLoadingProgress().dismiss();
         List<AddressBean> addressBeans = addressSuccess.getAddressBeans();
-        // An empty list shows the add-address row and hides the address row, and vice versa.
-        llAddAddress.setVisibility(addressBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        rlAddress.setVisibility(addressBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        if (addressBeans.isEmpty() || addressBeans.size() <= 0) {
-            return;
-        }
-        // The first returned address is preselected.
-        mAddressBean = addressBeans.get(0);
+        // An empty list clears the selection; otherwise the current choice is kept while it is
+        // still in the list, and the first returned address is preselected when it is not.
+        AddressBean selected = null;
+        if (!addressBeans.isEmpty()) {
+            selected = addressBeans.get(0);
+            for (AddressBean bean : addressBeans) {
+                if (isSameAddress(bean, mAddressBean)) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        mAddressBean = selected;
         refreshUI();
     }
 
@@ -238,8 +249,21 @@
     }
 
     private void refreshUI() {
+        // The rows follow the selection: the add-address row shows only while there is none.
+        llAddAddress.setVisibility(mAddressBean == null ? View.VISIBLE : View.GONE);
+        rlAddress.setVisibility(mAddressBean == null ? View.GONE : View.VISIBLE);
+        if (mAddressBean == null) {
+            return;
+        }
         tvReceiverName.setText(mAddressBean.getName());
         tvReceiverPhone.setText(mAddressBean.getPhone());
         tvAddress.setText(mAddressBean.getRegion() + mAddressBean.getAddress());
     }
+
+    private boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
